When a test helper times out, the only thing it says is "condition not reached". That gives nothing to go on when a speech test hangs, which is the usual way these tests fail. It does not say whether the wait was for the old VoiceManager scope to wind down, for an engine to be created, or for a caller's own condition. It also says nothing about the state of the newest TextToSpeech engine.

Every timeout from these helpers should say what it was waiting for and describe the newest engine at that moment. That way a hang can be diagnosed from the failure alone. Callers' code and behaviour otherwise stay as they are.

Today `await` polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms between polls. Once ten seconds of wall clock pass, it throws `new AssertionError("condition not reached")`. Three different kinds of wait go through it. The first is `resetSingletons`, which waits for the leftover VoiceManager's coroutine job to complete. The second is `answerEngineInit`, which waits for an engine with an init listener. The third is every test-side condition, such as a spoken text appearing, the status reaching `MISSING_FRENCH_DATA`, or a new engine replacing a failed one. All of them fail with the same bare sentence.

That is a real gap for this file. Almost every hang here comes down to the TextToSpeech engine. Either no engine was ever constructed, or its init listener was never installed, or it spoke nothing, or it was already shut down. The helper already knows how to reach that engine through `ShadowTextToSpeech.getLastTextToSpeechInstance()`, but nothing uses that knowledge when a wait fails.

My plan has two parts. First, the timeout message gains a short description of the newest engine. If no engine exists, it says so. Otherwise it reports whether the init listener is set, what the last spoken text is, and whether the engine is shut down. These are the same shadow queries the tests already use (`getOnInitListener`, `getLastSpokenText`, `isShutdown`), so nothing new is needed from Robolectric. Second, the internal waits say what they are waiting for. I add a private `await(String, BooleanSupplier)` that holds the loop. The public `await(BooleanSupplier)` delegates to it with the description "condition". Callers' messages therefore still begin with the exact old text "condition not reached", with the engine state appended after a semicolon. `resetSingletons` and `answerEngineInit` pass their own descriptions.

I keep the new overload private on purpose. Making it public would invite every test to start labelling its waits, which is a separate decision. The task is about the helpers' own diagnostics. I also leave `engine()` alone. It is used inside caller lambdas, and changing what it throws when no engine exists would change what those callers observe. The state description therefore uses its own null check rather than calling `engine()`.

The engine description must never throw, because it runs while an assertion is already being built. If it threw, the real failure would be masked. It handles a missing instance explicitly. It also handles a null last spoken text, printing "nothing" instead of quoting "null", so that a speech of the literal word is not confused with silence. It reads only shadow state and does not touch the looper, so producing the message cannot advance the scenario.

Two examples show the difference. Suppose a test waits for spoken text but the code under test never builds an engine. Today it fails with "condition not reached". With the new code it fails with "condition not reached; no TextToSpeech engine was created". Now suppose `answerEngineInit` waits while an engine exists but its listener is missing. Today that is again "condition not reached". With the new code it reads "an engine with an init listener not reached; newest engine: init listener not set, last spoken nothing, shut down false". A timeout in `resetSingletons` now names the previous VoiceManager scope, which points straight at a coroutine that ignores cancellation.

Nothing about timing changes. The ten-second budget, the 10 ms sleep, the idle call and the order of checking before idling all stay as they are. The only difference is in the failure text, and that is built only when the deadline has passed. Successful runs behave the same.

A test could pin this down by calling `TestApp.await(() -> false)` right after `resetSingletons`. It would assert that the `AssertionError` message starts with "condition not reached" and mentions that no engine was created. A second test could construct an engine and check that the message reports it as not shut down.

@@ -31,7 +31,8 @@
         if (instance.get(null) != null) {
             CoroutineScope scope = (CoroutineScope) scopeField.get(instance.get(null));
             CoroutineScopeKt.cancel(scope, null);
-            await(() -> JobKt.getJob(scope.getCoroutineContext()).isCompleted());
+            await("completion of the previous VoiceManager scope",
+                    () -> JobKt.getJob(scope.getCoroutineContext()).isCompleted());
         }
         for (Field field : new Field[]{instance, SmsReceiver.class.getDeclaredField("evaluator")}) {
             field.setAccessible(true);
@@ -42,9 +43,19 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that names what was
+     * awaited and describes the newest TextToSpeech engine.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description + " not reached; " + engineState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -55,6 +66,17 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /** Describes the newest TextToSpeech engine for failure messages, without touching the looper. */
+    private static String engineState() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last == null) return "no TextToSpeech engine was created";
+        ShadowTextToSpeech shadow = shadowOf(last);
+        String spoken = shadow.getLastSpokenText() == null ? "nothing" : "\"" + shadow.getLastSpokenText() + "\"";
+        return "newest engine: init listener " + (shadow.getOnInitListener() == null ? "not set" : "set")
+                + ", last spoken " + spoken
+                + ", shut down " + shadow.isShutdown();
+    }
+
     /** Answers the engine's init with SUCCESS, as a device's engine does. */
     public static void answerEngineInit() throws InterruptedException {
         answerEngineInit(TextToSpeech.SUCCESS);
@@ -62,7 +84,8 @@
 
     /** Waits for the newest engine's init listener and answers it with the given status. */
     public static void answerEngineInit(int status) throws InterruptedException {
-        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null && engine().getOnInitListener() != null);
+        await("an engine with an init listener",
+                () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null && engine().getOnInitListener() != null);
         engine().getOnInitListener().onInit(status);
     }
 }
